The wiring of the netdisk component depends on a field order that only comments protect: an injector created before its provider is set would silently take null. On top of that, every per-screen subcomponent rebuilds a batch of the parent's members injectors and throws them away.

Make a wrong wiring order in the parent component or a subcomponent impossible to compile, and have opening a screen build only what that screen uses. Injected values, which instances are shared, the failure on a null module and the way callers obtain the component must all stay as they are.

The component has two jobs: set up the parent's providers and injectors, and build a small subcomponent for each screen. Both work today, but both carry a weakness in how they are constructed. The weaknesses share a root, which is that the wiring sits in ordinary private methods instead of in constructors.

In the parent, the constructor asserts that the builder is not null and hands over to initialize, which assigns the fields. Because the assignments happen in a method, none of the fourteen fields can be final. The comments carry the consequence: a provider must be assigned before any injector that uses it, and moving a create call above the provider it takes would capture null.

That is a rule the compiler could enforce. A non-final field read before assignment is simply null in Java, with no warning. The mistake would probably show up much later, when some presenter is injected, and far from the line that caused it. The raw (Provider) casts do not help either, since a null passes through a cast without complaint.

The second weakness is createParentInjectors. Its own comment says it builds the parent's members injectors again and that the subcomponents discard the results. It makes eight create calls and stores nothing. Each of the four subcomponents calls it at the end of its initialize, after its own injector is already in place, so nothing it makes can reach the screen.

The method is also a second copy of part of the wiring, and the copy is incomplete. The parent has a field for uploadingViewHolderMembersInjector, yet createParentInjectors has no matching call. That does no harm while the results are thrown away, but it shows the duplicate need not be kept in step, and it could mislead someone who takes it for a meaningful list.

My plan is to do all wiring in constructors and make every field that remains final. Java's definite assignment rules then do the checking: reading a blank final field by its simple name inside the constructor, before it is assigned, is a compile error. The create calls already name the provider fields in exactly that form, so they need no rewording to benefit.

For the parent, I turn initialize itself into the constructor. The assert moves in as the first statement, ahead of any use of builder.module, so the order of events is the same as now. The two Javadoc comments merge: the explanation of why the constructor is private stays, and so does the account of the dependency order. The warning about capturing null becomes a statement that such a move does not compile.

For the subcomponents, I drop the stored module and the stored presenter provider. After construction neither field is needed, since the injector is the only thing inject uses, and it holds the provider references it was created with. The provider becomes a local variable in the constructor, which gives the same protection, because a local cannot be read before it is assigned. The injector becomes the one final field.

I considered leaving the methods in place and only deleting createParentInjectors. That would remove the wasted work but leave the ordering rule to comments. I also considered a shared generic base class for the four subcomponents, since their shapes are close. They differ in which parent providers they take and in whether the presenter is cached, so a base class would hide the interesting part to save a few plain lines. Separate short constructors read better.

Caching is the thing to be careful about. Three subcomponents wrap their presenter factory in ScopedProvider, while FileListContentComponentImpl deliberately does not, so each get there goes back to the module's factory. I keep that difference and its comment. The parent's providers are still created once per component, and the uploading and file list content screens still read the parent's netDiskSdkProvider, so both keep sharing the parent's SDK provider.

Take a call to plus with a valid FileListModule. Today it creates one scoped provider and one activity injector, then eight parent injectors that are dropped at once. With the new constructor it creates the provider and the activity injector and stops. Opening each of the four kinds of screen once therefore goes from thirty-two discarded injectors to none. If the module is null, both forms throw NullPointerException from the same check, before any provider is built.

For the ordering, suppose someone moves the creation of fileListPresenterImplMembersInjector above the assignment of applicationContextProvider. Under the present lines the code compiles, and the value passed for the context provider is null. Under the new lines the same move is rejected, because applicationContextProvider might not have been initialized. Code in the right order compiles and assigns the same values as before.

Callers should notice nothing. They get the component from NetdiskComponentImpl.newBuilder().build(), and newBuilder is untouched. The constructors I reshape are all private. The one assumption I rely on is that the create methods of the injectors only construct an object and have no side effects, which is probably so for members injectors but worth a quick look before the duplicate calls go. The opening comment, which credits initialize with setting up the providers, also has to name the constructor instead.

A test should pin the behaviour that has to survive. Injecting two activities through one file list subcomponent should give both the same presenter, while two contents injected through one content subcomponent should each trigger a call to the module's factory. A null module passed to each plus method should still raise NullPointerException. The ordering guarantee needs no runtime test, since a violation no longer builds.

@@ -1,5 +1,5 @@
 /*
- * Wires the netdisk object graph. initialize turns each NetDiskModule binding (SDK, local file
+ * Wires the netdisk object graph. The constructor turns each NetDiskModule binding (SDK, local file
  * util, application context, user id, download/upload util) into a provider that caches its first
  * result. It then builds one members injector per injectable type from those providers, and each
  * inject method runs the matching injector on an object the caller already created. The plus
@@ -54,49 +54,45 @@
    * All five Provider fields are ScopedProvider wrappers: the first get calls the module's factory
    * and keeps the result, and later gets return that same object.
    */
-  private Provider<NetDiskSdk> netDiskSdkProvider;
-  private Provider<LocalFileUtil> localFileUtilProvider;
+  private final Provider<NetDiskSdk> netDiskSdkProvider;
+  private final Provider<LocalFileUtil> localFileUtilProvider;
   /**
    * Each injector keeps the provider references it was created with, so a provider must be
-   * assigned before any injector that uses it.
-   */
-  private MembersInjector<DentryActionPresenterImpl> dentryActionPresenterImplMembersInjector;
-  private Provider<Context> applicationContextProvider;
-  private MembersInjector<FileListPresenterImpl> fileListPresenterImplMembersInjector;
-  private MembersInjector<TransmitListPresenterImpl> transmitListPresenterImplMembersInjector;
-  private Provider<Long> uidProvider;
-  private MembersInjector<LocalFileUtil> localFileUtilMembersInjector;
-  private Provider<DownloadUploadUtil> downloadUploadUtilProvider;
-  private MembersInjector<NetDiskAdapter> netDiskAdapterMembersInjector;
-  private MembersInjector<DirectoryListPresenter> directoryListPresenterMembersInjector;
-  private MembersInjector<FileListPresenter> fileListPresenterMembersInjector;
-  private MembersInjector<ChooseNetDiskFileActivity> chooseNetDiskFileActivityMembersInjector;
-  private MembersInjector<UploadingAdapter.UploadingViewHolder> uploadingViewHolderMembersInjector;
+   * assigned before any injector that uses it. The fields are final so that the compiler checks
+   * this order.
+   */
+  private final MembersInjector<DentryActionPresenterImpl> dentryActionPresenterImplMembersInjector;
+  private final Provider<Context> applicationContextProvider;
+  private final MembersInjector<FileListPresenterImpl> fileListPresenterImplMembersInjector;
+  private final MembersInjector<TransmitListPresenterImpl> transmitListPresenterImplMembersInjector;
+  private final Provider<Long> uidProvider;
+  private final MembersInjector<LocalFileUtil> localFileUtilMembersInjector;
+  private final Provider<DownloadUploadUtil> downloadUploadUtilProvider;
+  private final MembersInjector<NetDiskAdapter> netDiskAdapterMembersInjector;
+  private final MembersInjector<DirectoryListPresenter> directoryListPresenterMembersInjector;
+  private final MembersInjector<FileListPresenter> fileListPresenterMembersInjector;
+  private final MembersInjector<ChooseNetDiskFileActivity> chooseNetDiskFileActivityMembersInjector;
+  private final MembersInjector<UploadingAdapter.UploadingViewHolder> uploadingViewHolderMembersInjector;
+
+  /**
+   * Starting point for callers such as NetdiskComponentHolder.
+   */
+  public static NetdiskComponentBuilder newBuilder() {
+    return new NetdiskComponentBuilder();
+  }
 
   /**
    * Private so that instances only come from NetdiskComponentBuilder.build, which has filled in
    * the module first.
-   */
-  private NetdiskComponentImpl(NetdiskComponentBuilder builder) {  
-    assert builder != null;
-    initialize(builder);
-  }
-
-  /**
-   * Starting point for callers such as NetdiskComponentHolder.
-   */
-  public static NetdiskComponentBuilder newBuilder() {
-    return new NetdiskComponentBuilder();
-  }
-
-  /**
+   *
    * Order follows dependencies: applicationContextProvider is set before
    * fileListPresenterImplMembersInjector, and uidProvider before localFileUtilMembersInjector.
-   * Moving a create call above the provider it takes would capture null. The raw (Provider) casts
-   * are what the unchecked suppression covers.
+   * Every field is final, so moving a create call above the provider it takes does not compile.
+   * The raw (Provider) casts are what the unchecked suppression covers.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final NetdiskComponentBuilder builder) {  
+  private NetdiskComponentImpl(NetdiskComponentBuilder builder) {
+    assert builder != null;
     // The SDK provider feeds most injectors here, so all of them share the single SDK object it
     // caches.
     this.netDiskSdkProvider = ScopedProvider.create(NetDiskModuleNetDiskSdkFactory.create(builder.module));
@@ -139,26 +135,6 @@
         UploadingViewHolder_MembersInjector.create(MembersInjectors.noOp(), (Provider) netDiskSdkProvider);
   }
 
-  /** Builds the parent's members injectors again; the subcomponents discard the results. */
-  @SuppressWarnings("unchecked")
-  private void createParentInjectors() {
-    DentryActionPresenterImpl_MembersInjector.create(
-        (Provider) netDiskSdkProvider, (Provider) localFileUtilProvider);
-    FileListPresenterImpl_MembersInjector.create(
-        (Provider) applicationContextProvider,
-        (Provider) netDiskSdkProvider,
-        (Provider) localFileUtilProvider);
-    TransmitListPresenterImpl_MembersInjector.create((Provider) netDiskSdkProvider);
-    LocalFileUtil_MembersInjector.create(
-        (Provider) applicationContextProvider, (Provider) uidProvider);
-    ViewHolderMembersInjector.create(
-        MembersInjectors.noOp(), (Provider) downloadUploadUtilProvider);
-    DirectoryListPresenterMembersInjector.create((Provider) netDiskSdkProvider);
-    FileListPresenterMembersInjector.create((Provider) netDiskSdkProvider);
-    ChooseNetDiskFileActivityInjector.create(
-        MembersInjectors.noOp(), (Provider) localFileUtilProvider);
-  }
-
   /**
    * Every plus call builds a new subcomponent with its own module-scoped presenter provider, while
    * the parent-level providers and their cached objects stay shared.
@@ -275,30 +251,22 @@
    * and injects it, with nothing from a superclass, into the activity.
    */
   private final class FileListComponentImpl implements FileListActivityInjector {
-    private final FileListModule fileListModule;
-    private Provider<DentryActionPresenter> fileListModuleProvider;
-    private MembersInjector<FileListActivity> fileListActivityMembersInjector;
-    
+    private final MembersInjector<FileListActivity> fileListActivityMembersInjector;
+
+    @SuppressWarnings("unchecked")
     private FileListComponentImpl(FileListModule fileListModule) {
       // A null module fails here, before any provider is built; the other subcomponents check the
       // same way.
       if (fileListModule == null) {
         throw new NullPointerException();
       }
-      this.fileListModule = fileListModule;
-      initialize();
-    }
-    
-    @SuppressWarnings("unchecked")
-    private void initialize() {
-      this.fileListModuleProvider = ScopedProvider.create(FileListModuleFactory.create(fileListModule));
+      // Only the injector needs the provider after this, and it keeps its own reference.
+      Provider<DentryActionPresenter> fileListModuleProvider =
+          ScopedProvider.create(FileListModuleFactory.create(fileListModule));
       this.fileListActivityMembersInjector = com.nd.android.sdp.netdisk.ui.activity.FileListActivityInjector
           .create(
               MembersInjectors.noOp(),
               (Provider) fileListModuleProvider);
-      // Runs after this subcomponent's own injector is set; it reads the parent's provider fields,
-      // which the parent's initialize has already filled.
-      createParentInjectors();
     }
 
     /**
@@ -316,26 +284,19 @@
    * DirectoryListModule.
    */
   private final class DirectoryListComponentImpl implements DirectoryListComponent {
-    private final DirectoryListModule directoryListModule;
-    private Provider<DentryListPresenter> directoryListModuleProvider;
-    private MembersInjector<DirectoryListActivity> directoryListActivityMembersInjector;
-    
+    private final MembersInjector<DirectoryListActivity> directoryListActivityMembersInjector;
+
+    @SuppressWarnings("unchecked")
     private DirectoryListComponentImpl(DirectoryListModule directoryListModule) {
       if (directoryListModule == null) {
         throw new NullPointerException();
       }
-      this.directoryListModule = directoryListModule;
-      initialize();
-    }
-    
-    @SuppressWarnings("unchecked")
-    private void initialize() {
-      this.directoryListModuleProvider = ScopedProvider.create(DirectoryListModuleFactory.create(directoryListModule));
+      Provider<DentryListPresenter> directoryListModuleProvider =
+          ScopedProvider.create(DirectoryListModuleFactory.create(directoryListModule));
       this.directoryListActivityMembersInjector = DirectoryListActivityInjector
           .create(
               MembersInjectors.noOp(),
               (Provider) directoryListModuleProvider);
-      createParentInjectors();
     }
 
     @Override
@@ -350,28 +311,20 @@
    * NetDiskSdk.
    */
   private final class UploadingComponentImpl implements UploadingActivityInjector {
-    private final UploadingActivityModule uploadingActivityModule;
-    private Provider<TransmitPresenter> uploadingActivityModuleProvider;
-    private MembersInjector<UploadingActivity> uploadingActivityMembersInjector;
-    
+    private final MembersInjector<UploadingActivity> uploadingActivityMembersInjector;
+
+    @SuppressWarnings("unchecked")
     private UploadingComponentImpl(UploadingActivityModule uploadingActivityModule) {
       if (uploadingActivityModule == null) {
         throw new NullPointerException();
       }
-      this.uploadingActivityModule = uploadingActivityModule;
-      initialize();
-    }
-    
-    @SuppressWarnings("unchecked")
-    private void initialize() {
-      this.uploadingActivityModuleProvider =
+      Provider<TransmitPresenter> uploadingActivityModuleProvider =
           ScopedProvider.create(UploadingActivityModuleFactory.create(uploadingActivityModule));
       this.uploadingActivityMembersInjector =
           com.nd.android.sdp.netdisk.ui.activity.UploadingActivityInjector.create(
               MembersInjectors.noOp(),
               (Provider) netDiskSdkProvider,
               (Provider) uploadingActivityModuleProvider);
-      createParentInjectors();
     }
 
     @Override
@@ -386,30 +339,22 @@
    * with the parent's NetDiskSdk.
    */
   private final class FileListContentComponentImpl implements FileListContentInjector {
-    private final FileListContentModule fileListContentModule;
-    private Provider<DentryBrowsePresenter> fileListContentModuleProvider;
-    private MembersInjector<FileListContent> fileListContentMembersInjector;
-    
+    private final MembersInjector<FileListContent> fileListContentMembersInjector;
+
+    @SuppressWarnings("unchecked")
     private FileListContentComponentImpl(FileListContentModule fileListContentModule) {
       if (fileListContentModule == null) {
         throw new NullPointerException();
       }
-      this.fileListContentModule = fileListContentModule;
-      initialize();
-    }
-    
-    @SuppressWarnings("unchecked")
-    private void initialize() {
       // Not wrapped in ScopedProvider, unlike the other subcomponents' presenter providers, so
       // each get goes back to the module's factory instead of returning a cached object.
-      this.fileListContentModuleProvider =
+      Provider<DentryBrowsePresenter> fileListContentModuleProvider =
           FileListContentModuleFactory.create(fileListContentModule);
       this.fileListContentMembersInjector =
           FileListContent_MembersInjector.create(
               MembersInjectors.noOp(),
               (Provider) fileListContentModuleProvider,
               (Provider) netDiskSdkProvider);
-      createParentInjectors();
     }
 
     /**
